While a download is running, every xUtils loading tick sends an update to AppDownloadManager observers, even when the whole-number percentage has not moved. On large files this floods the list UI with identical refreshes. Observers should only be notified when the shown percentage actually changes.

Right now onLoading runs for every loading event while isDownloading is true. Each time it sets the state to STATE_DOWNLOADING, computes the percentage as current * 100 / total, stores it with setProgress and calls notifyObservers(tag, appEntity). xUtils fires these events far more often than the integer percentage changes, so the observers redraw the same value many times over. Take a 2048-byte total. Current 512 gives 51200 / 2048 = 25, then 520 gives 52000 / 2048 = 25 again, and 532 still gives 25. Today all three ticks notify. With the new rule only the first does. The next notification comes at 533, which gives 53300 / 2048 = 26.

I want to remember the last percentage that was sent to observers and return early from onLoading when the new value is the same. I could throttle by time instead. But the integer percentage is all the entity carries, so a repeated value tells observers nothing new. Comparing values also needs no clock and no timer state. The state is still set to STATE_DOWNLOADING before the early return. That is harmless because it is already the state during loading.

The remembered value has to be reset when a download starts. Otherwise a callback that is started again, for example after a pause, could hold back its first tick if that tick happens to match the old value. onStarted is the natural place for the reset, because it runs before any loading ticks. The field starts at -1, which no computed percentage can equal, so the first tick of a fresh callback always notifies. A total of 0 still throws ArithmeticException before the comparison. That case is caught and skipped exactly as before, and the remembered value does not change. Success, error and cancellation notify as they do today, so the final state always reaches observers.

A test should feed a run of ticks with a fixed total and check that notifyObservers fires once per distinct percentage. It should also check that onStarted makes the next tick notify again, even at an unchanged percentage.

@@ -37,6 +37,11 @@
     private boolean cancelled = false;
     private Object tag;
     private AppEntity appEntity;
+    /**
+     * Last percentage sent to observers by onLoading, -1 before the first tick; reset by
+     * onStarted so a restarted download always reports its first tick.
+     */
+    private int lastNotifiedProgress = -1;
 
     public DownloadCallback(DownloadViewHolder viewHolder, Object tag) {
         switchViewHolder(viewHolder, tag);
@@ -117,6 +122,7 @@
 
     @Override
     public void onStarted() {
+        lastNotifiedProgress = -1;
         try {
             //下载应用
             appEntity.setAppState(AppDownloadManager.STATE_DOWNLOADING);
@@ -134,7 +140,11 @@
                 // Current is multiplied before dividing so the percentage is not truncated early:
                 // 512 of 2048 bytes gives 51200 / 2048 = 25. A total of 0 throws
                 // ArithmeticException, which is caught and skips that update.
-                appEntity.setProgress((int) (current * 100 / total));
+                int progress = (int) (current * 100 / total);
+                // Ticks that leave the whole percentage unchanged are not sent to observers.
+                if (progress == lastNotifiedProgress) return;
+                lastNotifiedProgress = progress;
+                appEntity.setProgress(progress);
                 AppDownloadManager.getInstance().notifyObservers(tag, appEntity);
             } catch (Exception e) {
                 e.printStackTrace();
